Un-collecting an item from the collection list is optimistic: the row disappears and the item's collect flag flips before the server replies. When the request fails, only an error toast appears. The row stays gone and the flag stays flipped, so the screen no longer matches the server until the next reload.

Also, if the tapped item is no longer in the list, a request still goes out carrying the unchanged flag. The user then sees a success or failure toast for a change that never happened.

A failed request should restore the item and its flag. A tap on an item that is no longer listed should do nothing.

Today `clickCollect` calls `updateCollect` first. That method looks the item up with `indexOf`, flips `isCollect`, and either keeps the item in place or removes it. It then notifies the list and returns nothing. Next, `clickCollect` builds the request with `"collect"` set from the freshly flipped flag. Both callbacks hop to the UI thread and read `newsInfo.isCollect()` again to pick a toast. The success callback also uses it to pick an analytics event.

The error path ends after the toast. Nothing undoes the local change. For an item that was collected, the local change is a removal from `newsInfos`. After a failed call the user has lost the row even though the server still holds the collection. The item's flag also stays false, while the server still has the item collected.

The second weakness sits in `updateCollect` and is even described by its own comment. If `indexOf` returns -1, the flag is not toggled, yet `clickCollect` still sends the request. The `"collect"` parameter then carries the item's current state, which is a no-op at best. The success toast then reports "collected" or "cancelled" for something the user did not change. This can happen when the list has been replaced by `updateList`, or the item removed, while the share dialog was open. `CollectActivity` refreshes through `updateList`, so this is not far-fetched.

My fix is to make `updateCollect` return the index it looked up. That value tells `clickCollect` whether anything changed and where the item used to sit. A negative index means nothing was toggled, so `clickCollect` returns before building the request. No request goes out and no toast is shown. A non-negative index is kept, final, for the error callback.

For the rollback I add a small private `restoreCollect(model, index)`. It flips the flag back. If the item is collected again and is no longer in `newsInfos`, it reinserts the item at `Math.min(index, newsInfos.size())`, and it notifies the list in every case. The clamp matters because other rows may have been removed while the request was in flight. A plain `add(index, …)` would throw `IndexOutOfBoundsException` when the list has shrunk below the old position. The `isCollect` check covers the other direction, where the item was flipped from uncollected to collected and never left the list. In that case only the flag goes back and nothing is inserted twice. The rollback runs inside the existing `runOnUiThread` block, so the list is only touched on the UI thread, as the rest of the adapter assumes.

I also capture the attempted state once, as a final `collect` boolean, right after the toggle. Both callbacks use that captured value instead of reading the flag again. This is required for the error path: the rollback flips the flag, so the toast choice must not depend on it afterwards. The success path gains from it too, because the toast and event then describe the request that was actually sent, even if the flag changes before the reply. The toast strings, event keys and the `"id"`, `"type"` and `"collect"` parameters keep their current values, so nothing on the server side changes.

I considered the pessimistic alternative: send the request first and update the list only in `onSucceed`. That would remove the need for rollback. It would also make the row linger until the network answers, and it changes the feel the optimistic update was written for. Rolling back on failure keeps the instant feedback and fixes the inconsistency, so I prefer it.

An example shows the difference. The list holds A, B and C, all collected. The user opens the dialog on C, at index 2, and chooses collect. `updateCollect` returns 2, C's flag becomes false, the list becomes A, B, and the request carries `collect` 0. On error, the current code shows `collect_cancel_error` and leaves A, B with C un-collected. With the change the same toast appears, then C's flag returns to true and C is inserted at min(2, 2) = 2, giving A, B, C again. If B had been un-collected successfully in the meantime, the list would be just A. C would then go to min(2, 1) = 1, giving A, C, with no exception.

For a missing item: the dialog was opened on D, and a refresh then replaced the list without D. `updateCollect` returns -1. Today a request with D's unchanged flag goes out and a toast follows. With the change, nothing is sent and nothing is shown.

One edge case remains. If a refresh replaced the list while the failed request was pending, the reinsert puts the old object back into the new list, unless `NewsInfo.equals` happens to match it there. I accept that, because the server still has the item collected, so showing it is correct. `CollectActivity` probably shows an empty state when `getList().size()` is 0. A reinsert into an empty list would probably need that screen to re-check, and I should confirm this. The class header comment and the comments in `clickCollect` and `updateCollect` describe the old behaviour, so I update them to match.

Tests should pin down three things. First, a failed un-collect restores both the flag and the row position. Second, the clamp applies when the list shrank in the meantime. Third, an item missing from the list triggers no request.

@@ -4,8 +4,10 @@
  * clickNewsInfo and opens a SharedDialog. The dialog reports the chosen action back through
  * OnSharedClick, which shares, copies, reports or toggles collection for that same item. Toggling
  * collection updates the list first, removing an item that becomes uncollected, and then sends the
- * new state to the server. The response toast is shown on the UI thread. The list passed in is
- * held by reference, so the adapter's edit methods and the caller's list change together.
+ * new state to the server; an item no longer in the list sends nothing. If the request fails, the
+ * flag is flipped back and a removed item is put back into the list. The response toast is shown
+ * on the UI thread. The list passed in is held by reference, so the adapter's edit methods and the
+ * caller's list change together.
  */
 package com.ralverel.news.adapter;
 
@@ -218,15 +220,20 @@
 	 */
 	private void clickCollect(final NewsInfo newsInfo) {
 		// The flag is toggled locally before the request, so the "collect" parameter carries the
-		// new state; an item that was collected sends 0 and is removed from the list. The
-		// callbacks read the same flag to choose between the collect and cancel toasts and
-		// analytics events. mContext must be an Activity, because the callbacks cast it to post
-		// onto the UI thread.
-		updateCollect(newsInfo);
+		// new state; an item that was collected sends 0 and is removed from the list. If the item
+		// is not in the list, nothing was toggled and no request is sent. The callbacks use the
+		// state captured here to choose between the collect and cancel toasts and analytics
+		// events, and a failed request rolls the local change back. mContext must be an Activity,
+		// because the callbacks cast it to post onto the UI thread.
+		final int index = updateCollect(newsInfo);
+		if (index < 0) {
+			return;
+		}
+		final boolean collect = newsInfo.isCollect();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", newsInfo.getId());
 		params.put("type", 1);
-		params.put("collect", newsInfo.isCollect() ? 1 : 0);
+		params.put("collect", collect ? 1 : 0);
 
 		RequestUtils.request(mContext, "https://news-api.example/collection/collect", params, new ResponseListener() {
 
@@ -236,7 +243,7 @@
 
 					@Override
 					public void run() {
-						if (newsInfo.isCollect()) {
+						if (collect) {
 							CustomEventCommit.commitEvent(mContext, CustomEventCommit.EVENT_PAGE, CustomEventCommit.KEY_COLLECT,
 									newsInfo.getId() + "");
 							ToastUtils.show(mContext, R.string.collect_succeed);
@@ -255,21 +262,22 @@
 
 					@Override
 					public void run() {
-						if (newsInfo.isCollect()) {
+						if (collect) {
 							ToastUtils.show(mContext, R.string.collect_error);
 						} else {
 							ToastUtils.show(mContext, R.string.collect_cancel_error);
 						}
+						restoreCollect(newsInfo, index);
 					}
 				});
 			}
 		});
 	}
 
-	private void updateCollect(NewsInfo model) {
+	private int updateCollect(NewsInfo model) {
 		// Example: for a collected item at index 2, the flag becomes false and the item is
-		// removed, so later rows shift up by one. If indexOf returns -1, nothing changes and the
-		// flag is not toggled, though clickCollect still sends its request.
+		// removed, so later rows shift up by one, and 2 is returned. If indexOf returns -1,
+		// nothing changes, the flag is not toggled and -1 is returned.
 		int index = newsInfos.indexOf(model);
 		if (index >= 0) {
 			model.setCollect(!model.isCollect());
@@ -280,6 +288,17 @@
 			}
 			notifyDataSetChanged();
 		}
+		return index;
+	}
+
+	private void restoreCollect(NewsInfo model, int index) {
+		// Undoes updateCollect after a failed request. An item that was removed goes back to its
+		// old position, or to the end if the list has shrunk since.
+		model.setCollect(!model.isCollect());
+		if (model.isCollect() && !newsInfos.contains(model)) {
+			newsInfos.add(Math.min(index, newsInfos.size()), model);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
